The like toggle repeats the whole read-toggle-store-animate sequence twice: once for the grid adapter and once for the card adapter. The two copies differ only in which adapter they cast to and which context they hand to DockDefaults. Any future fix to the like behaviour, such as the order of the stored writes or the icon handling, has to be made in both places and kept in sync by hand, and the copies can quietly drift apart. Rework the listener so the toggle logic exists once and the mode only picks the adapter and its context. Behaviour for both adapters must stay exactly as it is.

Today onClick switches on mode. Mode 0 casts the adapter to ThemeGridAdapter and every other value casts it to ThemeCardAdapter. Each branch then does the same thing. It reads the stored like count with getThemeLikeNum, passing theme.likeCount and theme.name, and reads the liked flag with getThemeIsLike. It caches both on the adapter's likeNum and isLike fields. Based on that flag it calls setLikeNumAdd or setLikeNumMin, updates the label text, writes the new count back, sets theme.likeCount, swaps the icon, writes the new flag back and sets theme.liked. At the end it starts the scale_small animation. The only differences are that the grid branch passes gridAdapter.context and the card branch passes cardAdapter.activity.

That leaves about twenty lines of logic written twice, with identical arithmetic and call order. The grid branch even formats its animation call differently from the card branch, which shows how easily the copies diverge in small ways. A real change, for example guarding the unlike path or changing the order of the writes, would need to land in both halves. Nothing in the compiler would notice if only one got it.

One option is a single helper that takes the adapter and does everything, branching internally on instanceof. That only moves the switch somewhere else. Another option is an interface on both adapters that exposes the context and the cached fields. That would mean editing ThemeGridAdapter and ThemeCardAdapter, and I want to keep this change inside the listener. So I keep the switch, but shrink each branch to what actually differs: the cast, the choice of context, and the two reads cached on that adapter's own fields. Each branch then copies the cached values into locals and breaks. After the switch, one call to a private toggleLike method does the rest.

The context becomes a local of type android.content.Context, so the file needs a new import. Both gridAdapter.context and cardAdapter.activity are already passed to AnimationUtils.loadAnimation, which takes a Context, so both can be assigned to a Context variable. The DockDefaults calls are probably declared against Context as well, since the same methods accept a field named context and a field named activity. I'll check the signatures when I compile. The locals for the count and flag are an int and a boolean. The flag is already used with the not operator. The count is added to, concatenated into a string and assigned back to theme.likeCount, which fits an int. I will confirm the declared types of the adapter fields.

The caching on the adapter must stay. Both adapters expose likeNum and isLike, and something else in them probably reads those fields, so each branch still assigns them before copying them into locals. The existing comment about the cache holding only the last tapped theme stays with the grid branch, where the reads happen. It remains true.

Inside toggleLike the not-liked case calls setLikeNumAdd and the liked case calls setLikeNumMin, exactly as now. Each then calls a second private method, applyLikeState, with the new count, the new flag and the icon resource. That method keeps today's order: the label text, setThemeLikeNum, theme.likeCount, setImageResource, setThemeIsLike, theme.liked. The animation starts last from the chosen context. Keeping that order matters if DockDefaults or a listener on the adapter reacts to intermediate state, so I keep it exactly rather than tidying it.

Here is a concrete check. A theme whose stored count is 10 and which is not liked shows 11 in the label today. Its stored value and likeCount become 11, the icon becomes ic_like_hover and liked becomes true. Under the new flow the branch caches 10 and false, toggleLike takes the not-liked path, and applyLikeState gets 11, true and ic_like_hover. The result is the same. Tapping again reads 11 and true, takes the other path, and applyLikeState gets 10, false and ic_like. Both adapters give the same results, just through a different context.

Edge cases stay as they are. Any mode other than 0 still falls to the card cast, as the default label does now. Both callers construct the listener with 0 or 1, and that keeps working. A wrongly paired adapter and mode would still fail with the same ClassCastException at the cast. A stored count of 0 on a liked theme would still go to -1; that is existing behaviour and not something to change here. The public fields and the constructor are untouched, so the adapters that construct this listener compile unchanged.

The class header comment says both branches do the same steps. I reword it to say the mode only picks the adapter and context and that a shared path does the toggle. The inline comments with the 10-to-11 example move into applyLikeState's callers so they still sit next to the arithmetic they describe. The card-branch comment about repeating the grid steps no longer applies, so it goes.

A test should drive both modes with a fake adapter of each type. It should start once from an unliked state and once from a liked one and assert the label text, theme.likeCount, theme.liked and the stored values after one tap and after two. It should also check that the adapter's likeNum and isLike hold the values read before the toggle, which is what the current code leaves there.

@@ -1,12 +1,13 @@
 /*
  * Toggles a theme's like state when its like button is tapped, for a grid adapter (mode 0) or a
- * card adapter (any other mode). Both branches do the same steps and differ only in the adapter
- * type and the context they pass to DockDefaults. The stored count and liked flag are read first.
- * Then the count label, icon, stored values and ThemeItem all move one step in the same direction,
- * and the icon plays a small scale animation.
+ * card adapter (any other mode). The mode only decides which adapter to cast to and which context
+ * to pass to DockDefaults; the stored count and liked flag are read through that context and cached
+ * on the adapter. One shared path then moves the count label, icon, stored values and ThemeItem one
+ * step in the same direction, and the icon plays a small scale animation.
  */
 package app.store;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -36,61 +37,53 @@
 
 	@Override
 	public final void onClick(View view) {
+		Context context;
+		int likeNum;
+		boolean isLike;
 		switch (this.mode) {
 			case 0:
 				ThemeGridAdapter gridAdapter = (ThemeGridAdapter) this.adapter;
+				context = gridAdapter.context;
 				// The stored count is read with theme.likeCount passed alongside the name. Both
 				// results are cached on the adapter and overwritten on every click, so they hold
 				// only the last tapped theme.
-				gridAdapter.likeNum = DockDefaults.getThemeLikeNum(gridAdapter.context, theme.likeCount, theme.name);
-				gridAdapter.isLike = DockDefaults.getThemeIsLike(gridAdapter.context, theme.name);
-				if (!gridAdapter.isLike) {
-					DockDefaults.setLikeNumAdd(theme);
-					// Liking adds one everywhere, starting from the stored count: 10 becomes 11 in
-					// the label, the stored value and theme.likeCount.
-					likeCountView.setText((gridAdapter.likeNum + 1) + "");
-					DockDefaults.setThemeLikeNum(gridAdapter.context, gridAdapter.likeNum + 1, theme.name);
-					theme.likeCount = gridAdapter.likeNum + 1;
-					likeIconView.setImageResource(R.drawable.ic_like_hover);
-					DockDefaults.setThemeIsLike(gridAdapter.context, theme.name, true);
-					theme.liked = true;
-				} else {
-					// Unliking takes one off in the same places, turning 11 back into 10.
-					DockDefaults.setLikeNumMin(theme);
-					likeCountView.setText((gridAdapter.likeNum - 1) + "");
-					DockDefaults.setThemeLikeNum(gridAdapter.context, gridAdapter.likeNum - 1, theme.name);
-					theme.likeCount = gridAdapter.likeNum - 1;
-					likeIconView.setImageResource(R.drawable.ic_like);
-					DockDefaults.setThemeIsLike(gridAdapter.context, theme.name, false);
-					theme.liked = false;
-				}
-				likeIconView.
-						startAnimation(AnimationUtils.loadAnimation(gridAdapter
-								.context, R.anim.scale_small));
-				return;
+				gridAdapter.likeNum = DockDefaults.getThemeLikeNum(context, theme.likeCount, theme.name);
+				gridAdapter.isLike = DockDefaults.getThemeIsLike(context, theme.name);
+				likeNum = gridAdapter.likeNum;
+				isLike = gridAdapter.isLike;
+				break;
 			default:
-				// Same steps as the grid branch, with the card adapter's activity as the context.
 				ThemeCardAdapter cardAdapter = (ThemeCardAdapter) this.adapter;
-				cardAdapter.likeNum = DockDefaults.getThemeLikeNum(cardAdapter.activity, theme.likeCount, theme.name);
-				cardAdapter.isLike = DockDefaults.getThemeIsLike(cardAdapter.activity, theme.name);
-				if (!cardAdapter.isLike) {
-					DockDefaults.setLikeNumAdd(theme);
-					likeCountView.setText((cardAdapter.likeNum + 1) + "");
-					DockDefaults.setThemeLikeNum(cardAdapter.activity, cardAdapter.likeNum + 1, theme.name);
-					theme.likeCount = cardAdapter.likeNum + 1;
-					likeIconView.setImageResource(R.drawable.ic_like_hover);
-					DockDefaults.setThemeIsLike(cardAdapter.activity, theme.name, true);
-					theme.liked = true;
-				} else {
-					DockDefaults.setLikeNumMin(theme);
-					likeCountView.setText((cardAdapter.likeNum - 1) + "");
-					DockDefaults.setThemeLikeNum(cardAdapter.activity, cardAdapter.likeNum - 1, theme.name);
-					theme.likeCount = cardAdapter.likeNum - 1;
-					likeIconView.setImageResource(R.drawable.ic_like);
-					DockDefaults.setThemeIsLike(cardAdapter.activity, theme.name, false);
-					theme.liked = false;
-				}
-				likeIconView.startAnimation(AnimationUtils.loadAnimation(cardAdapter.activity, R.anim.scale_small));
+				context = cardAdapter.activity;
+				cardAdapter.likeNum = DockDefaults.getThemeLikeNum(context, theme.likeCount, theme.name);
+				cardAdapter.isLike = DockDefaults.getThemeIsLike(context, theme.name);
+				likeNum = cardAdapter.likeNum;
+				isLike = cardAdapter.isLike;
+				break;
 		}
+		toggleLike(context, likeNum, isLike);
+	}
+
+	private void toggleLike(Context context, int likeNum, boolean isLike) {
+		if (!isLike) {
+			DockDefaults.setLikeNumAdd(theme);
+			// Liking adds one everywhere, starting from the stored count: 10 becomes 11 in
+			// the label, the stored value and theme.likeCount.
+			applyLikeState(context, likeNum + 1, true, R.drawable.ic_like_hover);
+		} else {
+			// Unliking takes one off in the same places, turning 11 back into 10.
+			DockDefaults.setLikeNumMin(theme);
+			applyLikeState(context, likeNum - 1, false, R.drawable.ic_like);
+		}
+		likeIconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_small));
+	}
+
+	private void applyLikeState(Context context, int newCount, boolean liked, int iconRes) {
+		likeCountView.setText(newCount + "");
+		DockDefaults.setThemeLikeNum(context, newCount, theme.name);
+		theme.likeCount = newCount;
+		likeIconView.setImageResource(iconRes);
+		DockDefaults.setThemeIsLike(context, theme.name, liked);
+		theme.liked = liked;
 	}
 }
